The angles for opposite sides of the floating menu should be mirror images of each other, item by item, but some are not. With one item, the top angle points the same way as the bottom one. With four items, the right side is spaced unevenly, and the third and fourth items on the bottom sit in swapped places compared with the top. With five items, the fourth and fifth on the left are swapped in the same way. Please correct these values so a menu keeps its shape and item order whichever side it is on. Existing constant names must stay.

These constants give one angle per item for each side of the menu, so the sides are only right in relation to each other. The rule I read out of the values is a mirror. For a given position, TOP and BOTTOM should add up to 360, which reflects the angle across the horizontal axis. RIGHT and LEFT should add up to 180 or -180, which reflects it across the vertical one. In the four-item set, TOP 330 faces BOTTOM 30 and RIGHT 160 faces LEFT 20, so the intent is there. A few values break it.

The clearest fault is the single-item TOP, which is -270. Adding a full turn gives 90, which is exactly the BOTTOM value two lines below. Sine and cosine cannot tell the two apart, so a lone item on the top side goes the same way as one on the bottom. With a distance of 100, both give a horizontal offset of 0 and a sine term of 100. At 270 the sine term becomes -100, the opposite direction. The existing comment already notes that the larger odd sets use 270, which is why I take the minus sign as a slip and not a convention.

The four-item RIGHT side has a smaller fault. Its outer angles are 125 and -125, which lie 55 from the middle at 180, while TOP has its outer items 60 from 270 and LEFT uses 60 for its second item. The gaps along the right-hand arc therefore come out as 35, 40 and 35. At a distance of 100 the second item lands about 57 across and 82 along, whereas the left one lands at 50 and about 87. Moving to 120 and -120 makes every gap 40 and makes the two arcs match.

The other two faults concern order, not shape. In the four-item set, TOP gives the third position 210 and the fourth 250, whose mirrors are 150 and 110, yet BOTTOM holds 110 and 150. In the five-item set, TOP puts the fourth item at 190, beside the third at 230, and the fifth at 350, beside the second at 310. LEFT does the reverse: the fourth is at 80, next to the second at 40, and the fifth is at -80. So the same items change places when the menu moves to another side.

For each mismatched pair I have to pick which side gives way. In the four-item set, TOP, RIGHT and LEFT all put the first and third items at equal distances from the middle, and BOTTOM is the odd one, with 30 beside 110. Changing TOP instead would mend the pair but leave it out of step with the other two sides. For five items, LEFT is the one that departs from the pattern on TOP, so LEFT changes. Both corrections only exchange two values, so the set of directions in use stays as it is.

I considered defining one side and calculating its opposite from it, which would make a mismatch impossible. That would replace a readable table with arithmetic, and some results would need wrapping to keep the present signed form, such as -140 and not 220. Plain literals with the mirror rule written down in the header suit this file better. The comments on the affected sets have to follow as well, because the single-item one currently describes -270 as the value.

Every name and type stays, so code that refers to these constants still compiles. What callers will notice is the new direction, the slightly wider right-hand arc and the two exchanges of position. Any code that compensates for the old single-item value, for instance by negating it, would now be wrong, and that still has to be checked. Since these are compile-time constants, their values are copied into the classes that use them, so those classes need recompiling as well.

A test can pin the rule directly: for every set and position, TOP plus BOTTOM equals 360, and RIGHT plus LEFT equals 180 or -180. Today the single-item pair gives -180, the third and fourth positions of the four-item set give 320 and 400, and its second position on RIGHT and LEFT gives 185. With the corrected values these become 360, 360, 360 and 180. A sum check catches a swapped pair as well as a wrong number, which a check on the set of angles alone would miss.

@@ -2,17 +2,21 @@
  * Holds integer angle constants in one nested interface per item count from 1 to 5; MENU_ITEM_n
  * has, for each of TOP, RIGHT, BOTTOM and LEFT, one value per item position X1Y1 up to XnYn, so 4n
  * constants in all. Nothing here reads them.
+ *
+ * Opposite sides are mirror images, position by position: TOP and BOTTOM for the same item add up
+ * to 360, and RIGHT and LEFT for the same item add up to 180 or -180. Keep to this when changing a
+ * value, or the items change places or spacing when the menu moves to the other side.
  */
 package tv.galterio.ui.features.floatingMenu.library.utils;
 
 public interface MenuAngle {
 
     /**
-     * One item per side only, so each side has a single X1Y1 value; TOP is -270 here but 270 in
-     * MENU_ITEM_3 and MENU_ITEM_5.
+     * One item per side only, so each side has a single X1Y1 value, the middle one. TOP is 270, as
+     * in MENU_ITEM_3 and MENU_ITEM_5; -270 would be the same direction as BOTTOM's 90.
      */
     public interface MENU_ITEM_1{
-        int TOP_ANGLE_FOR_X1Y1 = -270;
+        int TOP_ANGLE_FOR_X1Y1 = 270;
         int RIGHT_ANGLE_FOR_X1Y1 = 180;
         int BOTTOM_ANGLE_FOR_X1Y1 = 90;
         int LEFT_ANGLE_FOR_X1Y1 = 0;
@@ -53,7 +57,10 @@
 
     /**
      * No item takes the middle value: on TOP, 290 and 250 lie 20 either side of 270, and 330 and
-     * 210 lie 60 either side.
+     * 210 lie 60 either side. The other sides use the same 20 and 60, so neighbouring items are
+     * always 40 apart.
+     * On every side X1Y1 and X3Y3 lie equally far from the middle, and so do X2Y2 and X4Y4. On TOP
+     * and BOTTOM the first pair is the outer one, on RIGHT and LEFT it is the inner one.
      */
     public interface MENU_ITEM_4{
         int TOP_ANGLE_FOR_X1Y1 = 330;
@@ -61,13 +68,13 @@
         int TOP_ANGLE_FOR_X3Y3 = 210;
         int TOP_ANGLE_FOR_X4Y4 = 250;
         int RIGHT_ANGLE_FOR_X1Y1 = 160;
-        int RIGHT_ANGLE_FOR_X2Y2 = 125;
+        int RIGHT_ANGLE_FOR_X2Y2 = 120;
         int RIGHT_ANGLE_FOR_X3Y3 = -160;
-        int RIGHT_ANGLE_FOR_X4Y4 = -125;
+        int RIGHT_ANGLE_FOR_X4Y4 = -120;
         int BOTTOM_ANGLE_FOR_X1Y1 = 30;
         int BOTTOM_ANGLE_FOR_X2Y2 = 70;
-        int BOTTOM_ANGLE_FOR_X3Y3 = 110;
-        int BOTTOM_ANGLE_FOR_X4Y4 = 150;
+        int BOTTOM_ANGLE_FOR_X3Y3 = 150;
+        int BOTTOM_ANGLE_FOR_X4Y4 = 110;
         int LEFT_ANGLE_FOR_X1Y1 = 20;
         int LEFT_ANGLE_FOR_X2Y2 = 60;
         int LEFT_ANGLE_FOR_X3Y3 = -20;
@@ -77,6 +84,8 @@
     /**
      * X1Y1 is the middle; on TOP, X2Y2 and X3Y3 (310, 230) lie 40 either side of 270, and X4Y4 and
      * X5Y5 (190, 350) lie 80 either side.
+     * On every side X4Y4 is the outer neighbour of X3Y3, and X5Y5 the outer neighbour of X2Y2, so
+     * the order along the arc is X5Y5, X2Y2, X1Y1, X3Y3, X4Y4.
      */
     public interface MENU_ITEM_5{
         int TOP_ANGLE_FOR_X1Y1 = 270;
@@ -97,7 +106,7 @@
         int LEFT_ANGLE_FOR_X1Y1 = 0;
         int LEFT_ANGLE_FOR_X2Y2 = 40;
         int LEFT_ANGLE_FOR_X3Y3 = -40;
-        int LEFT_ANGLE_FOR_X4Y4 = 80;
-        int LEFT_ANGLE_FOR_X5Y5 = -80;
+        int LEFT_ANGLE_FOR_X4Y4 = -80;
+        int LEFT_ANGLE_FOR_X5Y5 = 80;
     }
 }
